When the edit-post screen fetches the default thread, it learns about the fetch only if a thread arrives. A fetch that is still loading, one that failed and one that succeeded without a thread all look the same: the selected thread keeps its last value. The screen therefore cannot show progress, offer a retry or explain a missing thread. Let the UI observe how the latest fetch stands, with those three outcomes distinguishable from each other and from a loaded thread. When the selected thread changes, and to what, must stay as it is today.

The gap sits in the `when` inside `fetchDefaultThread`. The `Result.Loading` and `Result.Error` branches are empty, so the view model receives both signals and drops them. The `Result.Success` branch emits into `selectedThreadState` only when the inner payload is not null. The sole trace of a fetch is therefore a new value in `selectedThreadFlow`, and every other outcome is silent. `EditPostActivity` calls this function in two places, so this fetch is a regular part of how the screen is set up.

I want a second observable value beside the thread instead of a changed type for the thread itself. Wrapping `SelectedThreadData` in a loading-or-error holder would alter what `selectedThreadFlow` emits, and existing collectors would have to unwrap it. A separate `threadFetchStatusFlow`, built as a private `MutableStateFlow` with an `asStateFlow()` view like its neighbours, leaves those collectors alone. Passing the repository's `Result` straight through would be shorter, but `Result` has no case for "nothing requested yet", and the UI would have to look inside the response for a null payload.

The status is a small nested enum, `ThreadFetchStatus`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` deserves its own value because a successful response with a null payload is neither a failure nor a loaded thread: retrying may not help, and the selected thread has not moved. I leave the error's details out, since the `Error` branch does not touch any field of the result today and a plain failure signal is enough to offer a retry.

Overlapping calls need care. Each call starts its own collection without cancelling an earlier one, so two fetches can report in any order. If both wrote the status freely, a late error from the first could hide the success of the second. I give each call a number from `latestFetchNumber` and let it write the status only while its number is still the latest. Cancelling the earlier job would also solve this, but it would change which `Success` ends up setting the thread, and that has to stay as it is. The counter is a plain `Int`, which is fine as long as calls come from the main thread, as they probably do from an activity.

Two details concern ordering. I report `LOADING` as soon as the function is called, because I should not depend on the repository emitting `Result.Loading` first; otherwise a retry could go on showing `FAILED` while it runs. In the success branch I set the status after emitting the thread, so a collector that sees `LOADED` can already read the fetched thread from `selectedThreadFlow`.

Take a first fetch that ends in `Result.Error`. Under the present lines `selectedThreadFlow` still holds the default `SelectedThreadData()` and nothing else happens. Under the new lines it holds the same value, while the status goes from `IDLE` to `LOADING` to `FAILED`. If the fetch ends instead in a `Success` whose payload is null, the thread is again untouched and the status ends at `EMPTY`. Now suppose call one is followed by call two, call two succeeds with a thread, and call one then fails: the status stays `LOADED`, because call one no longer holds the latest number.

One mismatch remains possible. If the older call succeeds late, it still sets the thread, as it does now, while the status keeps describing the newer call. The function's comment has to say that the status covers the latest call only. The comment on `pendingThread` also needs mending, since it speaks of "the other two flows" starting from default instances, and there will now be a third, which starts at `IDLE`. It should name the two it means.

A test with a fake repository flow should pin down the status for each of the four results: loading, error, success with a thread and success without one. It should check that `selectedThreadFlow` changes only when a thread arrives. It should also run two overlapping calls and assert that a late result from the first leaves the status alone.

@@ -29,8 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * The post being edited. Starts as null, while the other two flows start from default
-     * instances, so collectors of this flow must handle null.
+     * The post being edited. Starts as null, while the changed-content and selected-thread flows
+     * start from default instances, so collectors of this flow must handle null.
      */
     val pendingThread = MutableStateFlow<Post?>(null)
     /**
@@ -49,10 +49,36 @@
     val selectedThreadFlow = selectedThreadState.asStateFlow()
 
     /**
+     * How a fetch of the default thread stands. IDLE means that none was requested yet, and EMPTY
+     * that the fetch succeeded without a thread, so the selected thread kept its last value.
+     */
+    enum class ThreadFetchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val threadFetchStatusState = MutableStateFlow(ThreadFetchStatus.IDLE)
+    val threadFetchStatusFlow = threadFetchStatusState.asStateFlow()
+
+    private var latestFetchNumber = 0
+
+    /**
      * Each call launches a new collection in viewModelScope without cancelling an earlier one, so
-     * after several calls the last Success to arrive sets the thread.
+     * after several calls the last Success to arrive sets the thread. [threadFetchStatusFlow]
+     * describes the latest call only.
      */
     fun fetchDefaultThread(communityId: String?, subCommunityId: String?, threadId: String?){
+        val fetchNumber = ++latestFetchNumber
+        // An earlier call may still be running; its results must not overwrite the status.
+        fun reportStatus(status: ThreadFetchStatus) {
+            if (fetchNumber == latestFetchNumber) {
+                threadFetchStatusState.value = status
+            }
+        }
+        reportStatus(ThreadFetchStatus.LOADING)
         viewModelScope.launch {
             communityRepository.fetchDefaultThread(
                 communityId,
@@ -62,11 +88,11 @@
             ).collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
-
+                        reportStatus(ThreadFetchStatus.LOADING)
                     }
 
                     is Result.Error -> {
-
+                        reportStatus(ThreadFetchStatus.FAILED)
                     }
 
                     is Result.Success -> {
@@ -76,6 +102,11 @@
                         selectedThread?.let{
                             selectedThreadState.emit(selectedThread)
                         }
+                        // Reported after the thread is set, so LOADED means it can be read.
+                        reportStatus(
+                            if (selectedThread != null) ThreadFetchStatus.LOADED
+                            else ThreadFetchStatus.EMPTY
+                        )
                     }
                 }
             }
